The upload queue loses a file's checkmark when that file is saved again. Its path moves to the front of the queue, but its row comes back unchecked, so the user can miss it when uploading. The table is also never told when paths enter, leave or are replaced in the queue, so an open view can show stale rows. A check should belong to the path and last as long as that path stays queued, and table listeners should hear of every queue change on the Swing event thread. Queue order, the limit and the columns stay as they are.

The check state lives in selected, a second DefaultListModel that holds one Boolean per row and is tied to delegate only by position. The list listener maintains that tie: intervalAdded puts a false at each new index, and intervalRemoved takes out as many entries as rows were removed. This is sound as long as a row's position says everything about its identity. It stops being sound when a path moves.

A move is exactly what add does with a path that is already queued. It finds the index, removes the path, and puts it back at 0. To the listener this is a removal followed by an unrelated insertion, so the old Boolean is dropped and a fresh false takes its place. Nothing connects the two events.

Take a queue of a.xml, b.xml and c.xml with only b.xml checked, so selected holds false, true, false. Adding b.xml again removes index 1, which leaves false, false, and then inserts a false at 0. The paths end up as b.xml, a.xml, c.xml, which is right, but all three rows are unchecked. The user has picked b.xml for upload, and saving it once more silently withdraws that choice.

The second gap is in the same listener. It adjusts selected and stops there; no branch fires a table event, although this class is a table model and setValueAt does call fireTableCellUpdated. A JTable on this model therefore learns about a toggled checkbox but not about a new or vanished row. CapListChooser probably works around this with a refresh of its own after it removes rows, which I still have to check, but a file that arrives while the table is open has no such help.

The obvious small fix is to read the Boolean in add before the removal and store it back afterwards. I don't trust it, because of how the class is used. CapMainReport creates a queue in a field initializer and creates another one later, both from CAP_Settings.getQueuedFiles(). Probably both wrap the same list, and both listen to it. When one queue's add removes and reinserts the path, the other sees only the two list events and loses its check before its own add runs. The repair has to hold for a queue that merely observes the change.

So I make the check a property of the path: a set named checked holds the paths that are checked, and a row is checked when its path is in the set. Insertions then need no bookkeeping, since a path that was not queued before is not in the set and its row starts unchecked. The constructor loop that fills in false values has nothing left to do and goes away.

The set needs a rule for forgetting. If entries were never dropped, a file that is removed and saved again much later would come back checked, which nobody asked for. After each removal I therefore retain only the paths that delegate still contains. That makes the order inside add matter: if it still removed first, the path would be absent for a moment and its check would be forgotten. I insert at 0 first and then remove the old row, which is now at i+1. The path never leaves the list, so every queue that observes it keeps the check.

With the same example, adding b.xml gives b.xml, a.xml, b.xml, c.xml, and then index 2 is removed. The final order matches today's, and checked still holds b.xml, so row 0 is checked. The trim after that is unchanged. With limit 3, paths a, b, c and c checked, adding d removes c at index 3, and the cleanup drops its check. If c is queued again later, it starts unchecked, as it does now.

The list holds one extra entry between the two steps, so another listener on it briefly sees the path twice, where today it sees the path missing. I think that is harmless, because the final contents are the same. If a loaded list really holds the same path twice, both rows now share one check. That suits a check that means "upload this file", though toggling one row announces only that cell. As add replaces the existing entry, such duplicates are probably rare.

contentsChanged is empty at present, so if someone replaces a path in place, the new path inherits the check of the old one. With the set, the new path is looked up by its own name, and the same cleanup drops the replaced path. The row is then reported as updated.

For the events, I translate each list change into a TableModelEvent with the same row range and the matching type. Exact ranges are better than a general refresh, because a JTable can then shift its highlighted rows properly. There is a threading catch, though: objects may well be constructed on a worker thread, and list events arrive on whichever thread made the change. Swing listeners should not be called from there. Posting the exact range for later is unsafe too, because by then other changes may have made the indices wrong. So on the event thread I fire the exact range at once, and from any other thread I post a full data refresh, which carries no indices. The cost is that such a refresh may clear the row highlight, but not the checks, which live in the model.

I don't move the list change itself to the event thread. CapMainReport asks the queue for its size, and delaying the change could make that answer late. As the set may be read during painting while another thread cleans it, I wrap it in Collections.synchronizedSet. The cleanup takes its own snapshot of the paths, so it never iterates a list that is changing. It skips the work when nothing is checked.

The accessors keep their contract. CapListChooser casts column 0 to Boolean, and both getValueAt and getRealValueAt return a Boolean for it. setValueAt adds the path to the set for a true value and takes it out for anything else, and it still fires the cell event. setAll and setNone still go row by row through setValueAt, now counting the rows of delegate. The comments that describe a parallel list are no longer true, so they change along with the code.

A test should use temporary files that exist, because the constructor drops missing ones. It should check the middle path of three, add it again, and assert the order and that only row 0 is checked, then repeat this with a second queue on the same list and verify both. It should also push a checked path past the limit, add it back and expect it unchecked, and replace a checked path in place and expect the same. For events, changes made on the event thread should yield insert, delete and update events with exact rows, while a change from the test's own thread should yield a refresh delivered on the event thread.

@@ -1,8 +1,9 @@
 /*
  * Presents the settings' upload queue of file paths as a two-column table, with a checkbox column
- * held in a parallel Boolean list and a file-name column. The constructor drops missing files,
- * trims the list and starts every row unchecked. It then listens to the path list, so the checkbox
- * list grows and shrinks at the same positions. A construction listener adds the XML path of each
+ * backed by a set of checked paths and a file-name column. The constructor drops missing files,
+ * trims the list and starts every row unchecked. It then listens to the path list, so checks of
+ * paths that leave the queue are forgotten and table listeners hear of every change. A check stays
+ * with its path when the path moves. A construction listener adds the XML path of each
  * constructed object to the front of the queue.
  */
 package cap;
@@ -15,19 +16,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 public class CapUploadQueue extends AbstractTableModel {
     private DefaultListModel delegate;
     /**
-     * One Boolean per path at the same index; the listener below keeps its length equal to
-     * delegate's.
-     */
-    private DefaultListModel selected = new DefaultListModel();
+     * The paths whose rows are checked. Keyed by path rather than by row, so a check follows its
+     * path; the listener below drops paths that are no longer in delegate. Synchronized because
+     * the queue may change on one thread while the table is painted on another.
+     */
+    private final Set checked = Collections.synchronizedSet(new HashSet());
     private int limit=512;
     private int maxFilesMB=256;
 
@@ -57,27 +65,20 @@
 	    delegate.remove(this.limit);
 	}
 
-	// Every path that survives the cleanup starts unchecked.
-	for(int i=0; i<delegate.size(); i++) {
-	    selected.addElement(new Boolean(false));
-	}
-
 	delegate.addListDataListener(new ListDataListener() {
-	    // Inserted paths get unchecked rows at the same indices.
+	    // A path that was not queued before is not in checked, so its row starts unchecked.
 	    public void intervalAdded(ListDataEvent e) {
-		for(int i=e.getIndex0(), end=e.getIndex1()+1; i<end; i++) {
-		    selected.add(i, new Boolean(false));
-		}
+		announceRows(e, TableModelEvent.INSERT);
 	    }
 	    public void intervalRemoved(ListDataEvent e) {
-		// Each removal shifts later rows down, so the start index is removed once per element of
-		// the interval.
-		for(int start=e.getIndex0(), i=e.getIndex0(),
-			end=e.getIndex1()+1; i<end; i++) {
-		    selected.remove(start);
-		}
-	    }
-	    public void contentsChanged(ListDataEvent e) {}
+		forgetDequeuedChecks();
+		announceRows(e, TableModelEvent.DELETE);
+	    }
+	    // A path replaced in place takes its check with it.
+	    public void contentsChanged(ListDataEvent e) {
+		forgetDequeuedChecks();
+		announceRows(e, TableModelEvent.UPDATE);
+	    }
 	});
 
 	Framework.getInstance().getEventProcessing().addConstructionListener
@@ -107,13 +108,42 @@
 	return delegate.removeElement(s);
     }
     /**
+     * Drops the checks of all paths that are no longer queued, so that a path which is queued again
+     * later starts unchecked.
+     */
+    private void forgetDequeuedChecks() {
+	if (checked.isEmpty()) return;
+	checked.retainAll(new HashSet(Arrays.asList(delegate.toArray())));
+    }
+
+    /**
+     * Passes a change of the path list on to the table listeners. On the event thread they get the
+     * exact rows. From any other thread a full refresh is posted instead, because the row indices
+     * could be out of date by the time it is delivered.
+     */
+    private void announceRows(ListDataEvent e, int type) {
+	if (SwingUtilities.isEventDispatchThread()) {
+	    fireTableChanged(new TableModelEvent(this, e.getIndex0(), e.getIndex1(),
+						 TableModelEvent.ALL_COLUMNS, type));
+	} else {
+	    SwingUtilities.invokeLater(new Runnable() {
+		public void run() {
+		    fireTableDataChanged();
+		}
+	    });
+	}
+    }
+
+    /**
      * Moves the path to the front without duplicates and trims to the limit; with limit 3 and
-     * [a,b,c], adding d gives [d,a,b,c], then index 3 is removed to leave [d,a,b].
+     * [a,b,c], adding d gives [d,a,b,c], then index 3 is removed to leave [d,a,b]. Adding b to
+     * [a,b,c] gives [b,a,b,c], then index 2 is removed; b never leaves the list, so its check is
+     * kept by every queue that listens to it.
      */
     public void add(String path) {
 	int i = delegate.indexOf(path);
-	if (i!=-1) delegate.remove(i);
 	delegate.add(0,path);
+	if (i!=-1) delegate.remove(i+1);
 	if (delegate.size() > limit) {
 	    delegate.remove(limit);
 	}
@@ -131,7 +161,7 @@
      */
     public Object getValueAt(int row, int col) {
 	switch(col) {
-	case 0: return selected.get(row);
+	case 0: return Boolean.valueOf(checked.contains(delegate.get(row)));
 	case 1: File file = new File((String)(delegate.get(row)));
 	    return file.getName();
 	default: Logger.report("Invalid column index "+col);
@@ -154,7 +184,12 @@
      */
     public void setValueAt(Object value, int row, int col) {
 	if (col==0) {
-	    selected.set(row,value);
+	    Object path = delegate.get(row);
+	    if (Boolean.TRUE.equals(value)) {
+		checked.add(path);
+	    } else {
+		checked.remove(path);
+	    }
 	}
 	fireTableCellUpdated(row,col);
     }
@@ -163,12 +198,12 @@
      * Each row goes through setValueAt, so one cell-updated event fires per row.
      */
     public void setAll() {
-	for(int i=0; i<selected.size(); i++) {
+	for(int i=0; i<delegate.size(); i++) {
 	    setValueAt(Boolean.TRUE, i, 0);
 	}
     }
     public void setNone() {
-	for(int i=0; i<selected.size(); i++) {
+	for(int i=0; i<delegate.size(); i++) {
 	   setValueAt(Boolean.FALSE, i, 0);
 	}
     }
@@ -179,7 +214,7 @@
      */
     public Object getRealValueAt(int row, int col) {
 	if (col==0) {
-	    return selected.get(row);
+	    return Boolean.valueOf(checked.contains(delegate.get(row)));
 	} else {
 	    return delegate.get(row);
 	}
